On the third quiz question, both answer buttons react to taps from the moment the screen opens. The second answer is still fully transparent for its first half second, yet tapping where it will appear already picks it. A quick double tap on any answer, or on the toolbar, also opens the next screen twice, so the user has to go back twice. Answers should only count once they have faded in, and one tap should leave the screen once. Coming back to the question should make everything tappable again.

Right now onCreate builds two AlphaAnimation instances from 0 to 1, each lasting 500 ms. The one on button3 has no offset and the one on button4 starts after 500 ms. Both views get their listener from defineButtons right after the fades start, with nothing in between, so both answers take taps from the first frame. An AlphaAnimation fills before its start by default, which means button4 is drawn at alpha 0 for its whole offset. It cannot be seen, but it can be tapped.

The second gap is in buttonClickListener. Each case calls startActivity straight away, and nothing records that the screen is already leaving. Two taps that land before the transition covers the screen give two calls. With the usual launch mode, that probably stacks two copies of investingquizyes3, investingquizno3 or dash.

onCreate also loads animFadein and animFadein2 from android.R.anim.fade_in and sets them to 1000 ms, but neither is ever started on a view. Someone reading them would think the buttons fade over a second when only the 500 ms AlphaAnimation runs. I am going to tie tap handling to the fade that is really on the view, so I want a single fade per button with no decoys next to it. I will move the fade into one fadeIn(id, startOffset) helper that both buttons call with 0 and 500 ms. The two unused loads go, and with them the AnimationUtils import, which nothing else needs.

To decide whether a button is ready, I have two obvious options. One is to disable each button and enable it from an AnimationListener when its fade ends. The catch is that setEnabled(false) also switches the button to its disabled look while it fades. setClickable(false) does not work either, because setOnClickListener in defineButtons makes the view clickable again. The simpler option is to check in the listener: if v.getAnimation() is non-null and has not ended, ignore the tap. This leaves the appearance alone, needs no extra state per button, and answers the real question, which is whether the fade that makes this answer visible is finished. The toolbar has no animation, so getAnimation returns null and it passes the check.

For double taps, a leaving field is set just before startActivity and checked first in onClick. onResume clears it, so after the user comes back with the back button, all three views work again. All three cases now go through one leave(target, fade) helper. The two answer cases pass true so overridePendingTransition with fade_in/fade_out still follows startActivity directly. The toolbar passes false and keeps the default transition, as it does today. Each view still goes to the same target as before.

Two examples. A tap on button4 200 ms after the screen opens: today it opens investingquizno3 even though the button is invisible. With the change, button4's fade is still inside its 500 ms offset, so hasEnded is false and the tap is ignored. A tap on button3 at 700 ms: its fade ended at 500 ms, leaving is false, so investingquizyes3 opens with the fade transition exactly as today. A second tap on button3 a moment later finds leaving true and does nothing, where today it would open a second copy.

Some edge cases. Animation.hasEnded only turns true once the view has drawn the animation through to its end. A button that is never drawn would therefore stay locked, but both answers are on screen from the start, so that should not happen. After a rotation the activity is recreated, the fades run again and the buttons are locked again for the same times, which matches what the user sees. onResume also runs on the first show, when leaving is already false, so that call is harmless. If the user returns from a later screen, the fades have ended long before, so only the leaving reset matters.

Callers are not affected. investingquizno2 and investingquizyes2 start this activity by class, and the class name, the public defineButtons and the layout it inflates all stay the same. The comment above onCreate's fades stays true about the timings, and I will add a line on when taps start counting. The javadoc on the listener still correctly lists the toolbar, button3 and button4 as the only cases. I will add a sentence to it about taps being ignored.

A test, most likely an instrumented one, should pin down these behaviours: a click on button4 before 1000 ms starts no activity; a click on button3 after 500 ms starts investingquizyes3; two quick clicks start exactly one activity; and after the activity goes through onPause and onResume, a click starts one again. A toolbar click should still start dash straight away, since it never fades.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 public class investingquiz3 extends AppCompatActivity {
 
@@ -21,54 +20,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investingquiz3);
 
-        // load the animation
-        Animation animFadein = AnimationUtils.loadAnimation(this,
-                android.R.anim.fade_in);
-        // set animation duration
-        animFadein.setDuration(1000);
         // Each fade runs from transparent to opaque over 500 ms. With offsets of 0 and 500 ms,
-        // button3 is done at 500 ms and button4 at 1000 ms.
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
-        fadeIn.setStartOffset(0);
-        findViewById(R.id.button3).startAnimation(fadeIn);
-
-        Animation animFadein2 = AnimationUtils.loadAnimation(this,
-                android.R.anim.fade_in);
-        // set animation duration
-        animFadein2.setDuration(1000);
-        Animation fadeIn2 = new AlphaAnimation(0, 1);
-        fadeIn2.setDuration(500);
-        fadeIn2.setStartOffset(500);
-        findViewById(R.id.button4).startAnimation(fadeIn2);
+        // button3 is done at 500 ms and button4 at 1000 ms. Until its own fade has ended, a
+        // button ignores taps, so an answer that cannot be seen yet cannot be chosen.
+        fadeIn(R.id.button3, 0);
+        fadeIn(R.id.button4, 500);
         // This comes after setContentView, since findViewById returns null for views that are not
         // yet inflated.
         defineButtons();
     }
 
+    // Set once a tap has started another screen; cleared again in onResume.
+    private boolean leaving;
+
     /**
      * The field is created at construction, before onCreate, and dispatches on the view id. Only
      * the toolbar, button3 and button4 have cases, which matches the three views registered in
-     * defineButtons.
+     * defineButtons. Taps on a button that is still fading in, and any tap after one has already
+     * started another screen, are ignored.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (leaving || !hasFadedIn(v)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.toolbar:
-                    startActivity(new Intent(investingquiz3.this,
-                            dash.class));
+                    leave(dash.class, false);
                     break;
                 case R.id.button3:
-                    startActivity(new Intent(investingquiz3.this,
-                            investingquizyes3.class));
-                    // This follows startActivity directly, so the new screen fades in and this one
-                    // fades out instead of using the default transition.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    leave(investingquizyes3.class, true);
                     break;
                 case R.id.button4:
-                    startActivity(new Intent(investingquiz3.this,
-                            investingquizno3.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    leave(investingquizno3.class, true);
                     break;
             }
         }
@@ -80,4 +64,33 @@
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an answer screen or the dashboard makes the views usable again.
+        leaving = false;
+    }
+
+    private void fadeIn(int id, long startOffset) {
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(500);
+        fadeIn.setStartOffset(startOffset);
+        findViewById(id).startAnimation(fadeIn);
+    }
+
+    private boolean hasFadedIn(View v) {
+        Animation fade = v.getAnimation();
+        return fade == null || fade.hasEnded();
+    }
+
+    private void leave(Class<?> target, boolean fade) {
+        leaving = true;
+        startActivity(new Intent(investingquiz3.this, target));
+        if (fade) {
+            // This follows startActivity directly, so the new screen fades in and this one
+            // fades out instead of using the default transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
 }
